When the phone reports no network country (no signal, airplane mode, Wi-Fi only), the country code falls straight back to the device locale, which often reflects the chosen language rather than where the user is. The SIM's country should be tried before the locale.

Right now `detectCountryIsoCode` asks `TelephonyManager` for `getNetworkCountryIso()` and returns it if it is non-empty. Otherwise it returns `Locale.getDefault().getCountry()`. The network value is empty whenever the radio has no registration: airplane mode, no coverage, or a tablet on Wi-Fi with a SIM inserted. In those cases the locale wins, and the locale country is a user preference that often does not match the user's real country. The result feeds `getDeviceCountryISO()`, which both the auth key config and the network module config send onward, so a wrong guess spreads.

`TelephonyManager` also offers `getSimCountryIso()`. It comes from the SIM card itself, needs no runtime permission, and works with no network attached. That makes it a better second choice than the locale, while the network value stays first because it tracks roaming. I am keeping the locale as the last resort, and I am not changing its behaviour or the upper-casing in the constructor.

The SIM check goes inside the same try block, right after the network check, and reuses the same `telephonyManager`. A null service, or a throw from either call, still ends in the locale fallback, exactly as it does now. The one catch is that if `getNetworkCountryIso()` itself throws, the SIM value is skipped as well. That is rare enough that I do not want a second try block. The doc comment above the method has to name the new middle step so it stays accurate.

Examples: with network "" and SIM "de" on an en_US locale, today the constructor gives "US" and afterwards it gives "DE". With network "fr", both today and afterwards give "FR". With network "" and SIM "" on en_US, both give "US". A test should mock `TelephonyManager` to pin down these three cases and the null-service case, where the locale country must still come through.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Prefers the network country from TelephonyManager. If that is null or empty, or anything
-     * throws (a null service included), it falls back to the default locale's country, which may
-     * itself be empty.
+     * Prefers the network country from TelephonyManager, then the SIM country, which is still
+     * known when no network is registered. If both are null or empty, or anything throws (a null
+     * service included), it falls back to the default locale's country, which may itself be empty.
      */
     private static String detectCountryIsoCode(Context context) {
         try {
@@ -129,6 +129,11 @@
             if (!TextUtils.isEmpty(curCountryIso)) {
                 return curCountryIso;
             }
+
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
